An address record can only say whether it is valid, not why it isn't. When the check fails, code that wants to tell a person what to fill in has to test the street line, zip, zip name and country again itself, and that copy can drift from the real rule. A record should be able to report which of its required fields are blank, all of them at once and in a fixed order, in a form callers can map to their own messages. What counts as a valid address must stay exactly as it is today.

Today isValid runs through four StringUtils.isBlank checks, on address1, zip, zipName and country, and returns false at the first one that hits. The method knows exactly which field is at fault at that moment and then throws the knowledge away, because a boolean is all it can hand back. It also stops at the first failure, so even the code inside never knows whether a second or third field is blank too.

That leaves a caller with little to work with. AddressRecordDTO is passed around as an address: PluginRequestPersonInfo keeps one for the invoice, and ZipCodeConfiguration takes one to look up details. Any code that wants to say "the zip is missing" probably has to repeat the four checks on the getters. Such a copy would be wrong the day the rule here changes, and nothing would point that out.

Take a record with address1 "Address 1", a zip of two spaces, a null zipName and country "DK". Under the present lines address1 passes, the zip check sees a blank and isValid returns false; zipName is never looked at. With the new method the same record gives a set holding ZIP and ZIP_NAME, and isValid still returns false, because that set is not empty.

Take the fixed sample from getTestInstance as the opposite case. It has "Address 1", "2000", a non-blank zip name and "DK", so all four present checks pass and isValid returns true. In the new form nothing is added to the set, findMissingFields returns it empty, and isValid returns true again. The sample's null region plays no part in either version, which is how it should be, since region is one of the optional parts.

I want one statement of the rule, not two. So the four checks move into findMissingFields, and isValid becomes a question about its result: is the set empty. Keeping the old chain of ifs beside a new listing method would be the smaller change to isValid, but it would put the very duplication I am worried about inside this class. The price is that all four fields are examined even when the first is blank, which is four cheap string checks and a small set.

For the result I prefer an enum, RequiredField, over plain strings with the property names. A caller will want to map each missing field to its own text or form input, and with an enum the compiler catches a misspelt name, where a string would simply never match. I also don't want this class to return finished messages; wording and language belong to whoever shows them. The enum is nested because it means nothing apart from this record.

An EnumSet fits that well. It iterates in declaration order, so declaring the constants as ADDRESS1, ZIP, ZIP_NAME, COUNTRY gives callers the same order the present checks use, whatever happens inside the method. It also makes contains a natural question to ask. Each call builds a new set, so a caller may alter what it receives without touching the record, and a setter call afterwards shows up in the next call, not in a set already handed out.

The name is findMissingFields and not a getter on purpose. If some bean-based tool walks over the properties of these records, a method starting with get would show up as a new property, and I would rather not find out where that matters. The nested enum and the two methods add no instance state, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The meaning of blank must not shift. I keep StringUtils.isBlank and keep reading the fields directly, so null, the empty string and whitespace-only values all count as missing, as now. The existing comment in isValid that spells this out and names the optional fields describes the listing just as well, so its content belongs in the Javadoc of the new method. The overview comment at the top of the file mentions isValid and should mention the new method beside it. The repeated test-and-add step goes into a small private static helper, so each required field takes one line.

A test should pin down that a record from the no-argument constructor reports all four constants in declaration order, that the sample reports none, and that the mixed record above reports exactly ZIP and ZIP_NAME. It should also blank each required field in turn, once with null, once with an empty string and once with spaces, and check that only that field is reported and isValid is false. Finally, a record with address2, address3, county, coName and region all missing but the four required fields filled should give an empty set and stay valid.

@@ -2,12 +2,16 @@
  * Mutable, cloneable address record whose fields are set through a full constructor, a copy
  * constructor or setters. The region is held as a Guava Optional internally and exposed as a
  * java.util.Optional through getRegion, so a null region becomes absent in both forms. isValid
- * checks only the fields a postal address needs, and getTestInstance builds a fixed sample.
+ * checks only the fields a postal address needs, findMissingFields tells which of those are
+ * blank, and getTestInstance builds a fixed sample.
  */
 package dk.talnotia.eclub.util;
 
 import com.dorviren.clublead.address.Region;
 import com.google.common.base.Optional;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -21,6 +25,13 @@
  */
 public class AddressRecordDTO extends BaseAddressRecord implements Cloneable {
     private static final long serialVersionUID = 918512911465171439L;
+
+    /**
+     * The fields a postal address cannot do without, in the order they are reported.
+     */
+    public enum RequiredField {
+        ADDRESS1, ZIP, ZIP_NAME, COUNTRY
+    }
 
     private String address1;
     private String address2;
@@ -68,25 +79,24 @@
     }
 
     public boolean isValid() {
-        // address1, zip, zipName and country must each be non-blank, meaning not null, empty or
-        // whitespace-only; address2, address3, county, coName and region may be missing.
-        if (StringUtils.isBlank(address1)) {
-            return false;
-        }
-
-        if (StringUtils.isBlank(zip)) {
-            return false;
-        }
-
-        if (StringUtils.isBlank(zipName)) {
-            return false;
-        }
-
-        if (StringUtils.isBlank(country)) {
-            return false;
-        }
-
-        return true;
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Finds the required fields that are blank, meaning null, empty or whitespace-only. address2,
+     * address3, county, coName and region may be missing and are never reported.
+     * 
+     * @return a new set in the order of RequiredField, empty if the address is valid
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        addIfBlank(missing, RequiredField.ADDRESS1, address1);
+        addIfBlank(missing, RequiredField.ZIP, zip);
+        addIfBlank(missing, RequiredField.ZIP_NAME, zipName);
+        addIfBlank(missing, RequiredField.COUNTRY, country);
+
+        return missing;
     }
 
     @Override
@@ -208,6 +218,12 @@
         }
     }
 
+    private static void addIfBlank(Set<RequiredField> missing, RequiredField field, @Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
     public static AddressRecordDTO getTestInstance() {
         // Region is null here, so the sample's region reads as absent.
         return new AddressRecordDTO("Address 1", "Address 2", "Address 3", "2000", "K\u00ef\u00bf\u00bdbenhavn", "Jylland",
